The disclaimer gives users a contact address, but it is plain text that cannot be tapped, so anyone with a question has to copy it by hand. Tapping the address should start an email to it, in both package variants, with the wording unchanged.

Today onCreate picks one of two contact addresses by package name, formats it into disclaimer_content and hands the resulting String straight to tv_disclaimer_content. A String carries no spans, and nothing here turns the address into a link. The one detail in the text that a user is meant to act on is therefore inert, whichever branch runs.

I want the address marked as a mailto link inside the text. Linkify would be shorter, but it guesses addresses by pattern and could miss ours or pick up something else in the wording. Here the exact value is already known, so I can find it in the formatted text and put a URLSpan over just those characters. That means holding the chosen address in a local variable, which also leaves a single setText call for both packages. The span needs LinkMovementMethod on the view, otherwise it is drawn as a link but ignores taps.

Suppose disclaimer_content were "Write to %s for help". Under com.yby.vod.v6.shark the view now gets that sentence with the first address and no span. Afterwards it gets the same characters, with a URLSpan starting at index 9 and running for the length of the address. Any other package name gets the same treatment with the second address. If a translation lacked the placeholder, indexOf would give -1; the guard then skips both the span and the movement method, and the text appears as plain as before. If the wording held the address twice, only the first occurrence would be linked, which seems enough.

MineActivity opens this screen too, and the link will work there as well. A test should check for both package names that there is exactly one URLSpan, that its URL is mailto: plus the expected address, and that it covers the address exactly. Text comparisons should go through getText().toString(), since the content is no longer a bare String. The movement method also makes the text view focusable, so moving between the text and the two buttons with a directional pad still has to be checked on a device.

@@ -10,6 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,11 +45,20 @@
         tv_disclaimer_content = findViewById(R.id.tv_disclaimer_content);
         // Any package name other than this one gets the second contact value inserted into the
         // disclaimer_content format string.
+        String contact;
         if(this.getPackageName().equals("com.yby.vod.v6.shark")){
-            tv_disclaimer_content.setText(getString(R.string.disclaimer_content,"contact-a@mail.example"));
+            contact="contact-a@mail.example";
         }else{
-            tv_disclaimer_content.setText(getString(R.string.disclaimer_content,"contact-b@mail.example"));
+            contact="contact-b@mail.example";
         }
+        SpannableString content=new SpannableString(getString(R.string.disclaimer_content,contact));
+        // Tapping the address starts an email to it. Text without the address stays plain.
+        int start=content.toString().indexOf(contact);
+        if(start>=0){
+            content.setSpan(new URLSpan("mailto:"+contact),start,start+contact.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_disclaimer_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tv_disclaimer_content.setText(content);
         btnAgree.setOnClickListener(this);
         btnDisAgree.setOnClickListener(this);
 
